When the app follows the system language, some supported languages are missed and the user gets English. A phone set to Norwegian usually reports "nb" (Bokmål) or "nn" (Nynorsk), but the picker's Norwegian row only knows "no". Indonesian can be reported as "id" instead of the legacy "in" that the row uses. In both cases the app falls back to English, even though a translation exists and choosing the row by hand works. "Follow system" should recognise these alternative codes and pick the matching row. Saved choices and row order must stay as they are.

With the stored index at 0, getLocale takes the language part of the system locale held by Myapp. It compares that string, ignoring case, against each row's languageCode and keeps the index of the last match. When nothing matches it returns new Locale("en"). So the only way a system language reaches a translated row is for the system to report exactly the code written in getLanguageList.

That fails for at least two of the 25 rows. The Norwegian row is built with "no", but current systems describe Norwegian as "nb" for Bokmål or "nn" for Nynorsk. The bare "no" is a macrolanguage code they rarely report. The Indonesian row uses "in", the legacy code that older Java Locale implementations return for Indonesian. Newer runtimes, or a locale built from a language tag, may return "id" instead. Either mismatch sends a user whose phone is set to that language to English. Yet picking the same row by hand in the picker gives them their language, which makes "follow system" look broken.

Take an example. The system locale is nb-NO, so sysLocale is "nb". Today no row's languageCode equals "nb", match_idx stays -1, and getLocale returns Locale("en"). What I want is for the row at index 22, the "no" row, to match. Then getLocale returns new Locale("no"), the same Locale the user gets by choosing that row explicitly, since the explicit branch also builds a Locale from option.languageCode alone when the code is not "zh". For a system that reports Indonesian as "id", the result today is again Locale("en"). Afterwards it is the row at index 16 and new Locale("in").

The fix belongs in the rows themselves, because the row list is where each language is described. I'm giving LanguageList an aliases field: extra codes that a system locale may report for the row's language. Only the Norwegian row ("nb", "nn") and the Indonesian row ("id") get any. The aliases are used only to find the row while following the system language. The Locale that comes out is still built from languageCode, so resource lookup behaves exactly as it does when the user picks the row by hand. I'm deliberately not changing the rows' languageCode to "nb" or "id". That would change what an explicitly chosen Norwegian or Indonesian row produces, and the resource folders the app ships are probably keyed on the current codes.

Another option the code suggests is a special case inside getLocale, next to the existing zh branch, that rewrites "nb" and "nn" to "no" and "id" to "in" before the loop. It is less code, but it would spread knowledge about individual languages across two places. It would also leave the row list as an incomplete description of what each row accepts. Keeping the aliases on the rows means anyone adding a language later sees the field at the point where they add the row.

The three-argument constructor has to keep working exactly as now. Every existing row uses it, and other code may construct rows too. I'm turning it into a delegation to a new four-argument constructor that takes the alias array, passing an empty array. So every existing row has a non-null, empty aliases, and the matching code can loop over it without a check. The two changed rows call the four-argument form with inline arrays. Their label, languageCode and region stay the same, so the picker shows the same text and LanguageAdapter renders nothing differently.

Matching moves into a small instance method, matchesLanguage. It returns true when the given code equals languageCode or any alias, ignoring case with compareToIgnoreCase, just as the current loop does. A static findLanguageIndex then walks the list and returns the last row that matches, or -1 when none does. This keeps the current no-break, last-one-wins behaviour. For "zh" that is still the cn row, and the zh branch right after it still derives tw or cn from the system region, so Chinese resolution is unchanged. I'm moving the comment about last-match-wins onto findLanguageIndex and keeping a shorter version at the call site.

The code that follows the match in getLocale does not change. It compares list.get(match_idx).languageCode with "zh" and otherwise returns new Locale(list.get(match_idx).languageCode). Because it reads the row's languageCode and not sysLocale, an alias match produces the row's canonical code without any extra work. I'm extending the comment about dropping the region with the nb-NO case, so the mapping is written down where the result is built.

Row order is part of the saved setting, because getLocale indexes the list with the stored value from PreferenceData. Nothing here inserts, removes or reorders a row, so every saved index keeps its meaning. The explicit branch, list.get(selected_idx), is untouched. setSelected, clearSelection and getSelectedIndex are not involved either. The settings screen keeps storing and restoring the same indices, and MyLangCompat keeps calling getLocale the same way.

Some edge cases. An empty sysLocale currently matches the system row, whose languageCode is "". That row has no aliases, so findLanguageIndex still returns 0 and the result is still new Locale(""), as before. A system language with no row and no alias, such as Slovak, still returns -1 and falls back to English, so that comment stays true. A system that reports "no" or "in" directly still matches through languageCode, as today. Codes are compared case-insensitively, so "NB" matches too.

I considered whether an alias could ever match two rows and change which one wins. The aliases "nb", "nn" and "id" are not any row's languageCode and not another row's alias, so each matches exactly one row. The last-wins rule only matters for zh, as before. The comment on the aliases field says aliases are only for finding the row, so nobody mistakes them for codes the row can produce.

The comment at the top of getLanguageList already warns that row order is part of the saved setting. I'm adding a sentence that aliases can be added to a row without that risk, because they never affect the stored index or the Locale built from the row. The file header's account of index 0 ("follows the system language held by Myapp") stays accurate, so it needs no change.

A test should pin down the following. With a system locale of nb-NO or nn-NO and index 0, getLocale returns a Locale whose language is "no" and whose country is empty. With "id" it returns language "in", keeping in mind that Java's Locale may normalise the code when it constructs the Locale. zh-HK still gives zh_TW and zh-SG still gives zh_CN. sk-SK still gives English. An explicit index of 22 or 16 yields exactly the same Locale as before. findLanguageIndex should return 22 for "nb", 16 for "id", 8 for "zh", 0 for "" and -1 for "sk".

Nothing outside the file has to change. The field and both methods are new, and the existing constructor keeps its signature and behaviour. The only visible difference for users is that "follow system" on a Norwegian or Indonesian device now shows that language instead of English.

@@ -25,11 +25,24 @@
      */
     public String region;
     public boolean selected;
+    /**
+     * Other codes a system locale may report for this row's language, such as "nb" and "nn" for
+     * Norwegian or "id" for Indonesian. They are only used to find the row when following the
+     * system language; the row still yields a Locale built from languageCode. Rows created with
+     * the three-argument constructor get an empty array.
+     */
+    public String[] aliases;
     public LanguageList(String label,String languageCode,String region)
+    {
+        this(label,languageCode,region,new String[0]);
+    }
+
+    public LanguageList(String label,String languageCode,String region,String[] aliases)
     {
         this.label=label;
         this.languageCode=languageCode;
         this.region=region;
+        this.aliases=aliases;
         this.selected=false;
     }
 
@@ -38,7 +51,8 @@
         // Row order is part of the saved setting, because getLocale indexes this list with the
         // stored index. Inserting, removing or reordering rows changes which language a saved
         // index means. Labels come from resources, so each call rebuilds the list in the current
-        // language.
+        // language. Aliases may be added to a row freely: they never change the stored index or
+        // the Locale built from the row.
         ArrayList<LanguageList> list=new ArrayList<LanguageList>();
         list.add(new LanguageList(c.getString(R.string.LANG_SYSTEM),"",""));
         list.add(new LanguageList(c.getString(R.string.LANG_EN),"en",""));
@@ -56,13 +70,13 @@
         list.add(new LanguageList(c.getString(R.string.LANG_VI),"vi",""));
         list.add(new LanguageList(c.getString(R.string.LANG_MS),"ms",""));
         list.add(new LanguageList(c.getString(R.string.LANG_HI),"hi",""));
-        list.add(new LanguageList(c.getString(R.string.LANG_IN),"in",""));
+        list.add(new LanguageList(c.getString(R.string.LANG_IN),"in","",new String[]{"id"}));
         list.add(new LanguageList(c.getString(R.string.LANG_TR),"tr",""));
         list.add(new LanguageList(c.getString(R.string.LANG_HU),"hu",""));
         list.add(new LanguageList(c.getString(R.string.LANG_DA),"da",""));
         list.add(new LanguageList(c.getString(R.string.LANG_FI),"fi",""));
         list.add(new LanguageList(c.getString(R.string.LANG_NL),"nl",""));
-        list.add(new LanguageList(c.getString(R.string.LANG_NO),"no",""));
+        list.add(new LanguageList(c.getString(R.string.LANG_NO),"no","",new String[]{"nb","nn"}));
         list.add(new LanguageList(c.getString(R.string.LANG_PL),"pl",""));
         list.add(new LanguageList(c.getString(R.string.LANG_SV),"sv",""));
         return list;
@@ -91,6 +105,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when code names this row's language, either as languageCode or as one of the aliases.
+     * The comparison ignores case. The system row has an empty languageCode and no aliases, so
+     * it only matches an empty code.
+     */
+    public boolean matchesLanguage(String code)
+    {
+        if (languageCode.compareToIgnoreCase(code)==0) return true;
+        for (String alias : aliases)
+        {
+            if (alias.compareToIgnoreCase(code)==0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The row whose language matches code, or -1 when there is none. The search does not stop
+     * at the first match, so the last matching row wins; for "zh" that is the cn row.
+     */
+    public static int findLanguageIndex(ArrayList<LanguageList> list, String code)
+    {
+        int match_idx=-1;
+        for (int i=0;i< list.size();i++)
+        {
+            if (list.get(i).matchesLanguage(code)) match_idx=i;
+        }
+        return match_idx;
     }
 
     public static Locale getLocale(Context c, Activity activity)
@@ -106,14 +149,10 @@
         {
             String sysLocale=myapp.locale.getLanguage();  // only get language for system locale, ignore region.
 
-            int match_idx=-1;
-            // Codes are compared case-insensitively with no break, so the last matching row wins.
+            // Codes and aliases are compared case-insensitively and the last matching row wins.
             // For "zh" that is the cn row, but the branch below picks the region again anyway.
-            for (int i=0;i< list.size();i++)
-            {
-                int B = list.get(i).languageCode.compareToIgnoreCase(sysLocale);
-                if (B==0) match_idx=i;
-            }
+            // An alias such as "nb" finds the Norwegian row, whose own code is then used.
+            int match_idx=findLanguageIndex(list,sysLocale);
             if (match_idx==-1)
             {
                 // A system language with no row, such as Slovak, falls back to English.
@@ -139,6 +178,7 @@
                 else
                 {
                     // Other languages drop the system region; for example, pt-BR yields plain pt.
+                    // A row found by alias yields the row's code, so nb-NO yields plain no.
                     return new Locale(list.get(match_idx).languageCode);
                 }
             }
